When the server refuses a request with a status outside 200 to 299, the string parser throws an ApiException that carries only the status number. The body often holds the usual envelope with its own code and message, so the user loses the explanation. For such responses, report the envelope's code and message whenever the body contains a failure envelope with a non-blank message. In every other case keep today's status-only exception, and never return data for a failed status. The HTTP status must stay recoverable from the new exception, and a decoding problem should travel with the status-only one.

The parser has two ways to fail, and they differ a lot in what they tell the caller. If the status is good but the envelope reports failure, the exception is built from getCode and getMessage on the handler. If the status itself is outside 200 to 299, the exception is built from response.code() alone, and that happens before anything is decoded. By then the body has already been read into a local and logged, so the explanation is in hand and simply gets dropped.

That matters because the two screens that use this parser, the rental feedback form and the work order detail, each hand it to a gateway request. A gateway that rejects a submission with a 4xx status and a proper envelope probably expects its message to reach the user. Today those callbacks receive a bare number, and whatever they show has to be generic.

Take a response with status 403 whose envelope carries code 1207 and message "Order already closed". Under the present lines isSuccessful is false, so the result is an ApiException built from 403 and nothing else. Under the new lines the body is decoded, the envelope reports failure with a readable message, and the exception is built from 1207 and "Order already closed". If the same envelope arrives with status 200, it already gives 1207 and the message, so the two paths now agree.

The simplest idea is to decode first and test the status afterwards, but I don't want that. A 502 from a proxy tends to carry an HTML page or nothing at all, and a decode failure there would replace the clear status exception with a parsing error. That would be worse than what exists now. So the status test stays first, and decoding on the failure branch is strictly an attempt to learn more, with the status exception ready as the answer if the attempt yields nothing.

For that 502 with an HTML page, the present lines throw an ApiException holding 502. The new lines build the same exception, try to decode, and most likely hit an exception from the handler. That is caught and the 502 exception is thrown as before, with the decoding failure added as a suppressed exception. Someone reading a stack trace can then tell that a body was present but was not an envelope. A blank body skips the attempt entirely, so nothing is attached in that case.

A decode that completes is not proof of an envelope either. An unrelated document may well decode into a handler with default fields, and the resulting code and message would be meaningless. I therefore ask for two things before trusting it: the success flag must be false and the message must be non-blank. An envelope with a code but no message falls back to the status too, since a number the caller can't explain is no improvement over the HTTP one.

The contradictory case needs a firm answer: status 500 with an envelope that claims success. The failed status wins. The failure branch only ever produces an exception, so there is no route from it to getData, and the claim of success just means the envelope explains nothing. The caller gets the 500 exception it gets today.

The visible cost is that the code on the exception changes for refusals that come with a usable envelope. A callback that compares the code with an HTTP number such as 401 would now see the envelope's code. Whether any error handling does this still has to be checked. I considered pairing the HTTP status with the envelope's message, but that would give the same refusal two different codes depending on the status it arrived with. Instead I attach the status-only exception as suppressed, so the number remains available to anyone who needs it. I prefer addSuppressed to initCause because initCause throws if the exception was already constructed with a cause, and I don't want to depend on how ApiException does that.

The catch on the failure branch is for Exception and not Throwable. A malformed body surfaces as an ordinary exception, and that is the only thing worth absorbing. An Error such as running out of memory should keep travelling and not be disguised as a 502. The catch also covers the handler's getters, so if one of them trips over a half-filled envelope the caller still gets the status.

The handler is a field that each decode fills, and it now gets filled on failed statuses as well. The two callers create a fresh parser and handler for each request, so nothing carries over there. If someone shared a handler, a message from an earlier response could probably survive a decode that sets nothing, and it would be taken for an explanation. That makes it worth saying in the constructor's comment that the handler belongs to one request, and the field's comment should say that failed statuses are decoded too.

Both branches now build the envelope exception in the same way, so I put that construction in one small method and let the ordinary envelope failure use it as well. The result for a good status with a failing envelope stays the same: same code, same message, nothing suppressed. The success path still decodes once and returns getData. The class comment describes a failed status as giving just a number, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the outcome per kind of body. A failed status with a failure envelope gives the envelope's code and message, with one suppressed ApiException for the status. A blank body gives the status alone. A body the handler rejects gives the status with the decoding exception suppressed. An envelope claiming success, or one with a blank message, gives the status and never returns data. One more case should hold a 200 with a failure envelope to its present result, so that the shared construction doesn't drift.

@@ -3,8 +3,9 @@
  * TraceAspect's around advice. parse delegates to parseString, which builds a join point and hands
  * a StringHandlerParserClosure to the aspect. When the advice proceeds, the closure calls
  * parseBody, which logs the URL and body, checks the HTTP status, decodes the envelope through
- * ServerDataHandler and checks its success flag. Both kinds of failure throw ApiException, one
- * with just the status code and the other with the envelope's code and message.
+ * ServerDataHandler and checks its success flag. Both kinds of failure throw ApiException. An
+ * envelope that reports failure gives its code and message. A failed status does the same when its
+ * body holds such an envelope with a message, and gives just the status code when it does not.
  */
 package com.zaldevex.android.manager.net.parser;
 
@@ -23,8 +24,8 @@
 {
   private static JoinPoint.StaticPart parseResponsePoint = null;
   /**
-   * The handler is set once by the constructor. parseBody decodes each body into it and then reads
-   * its fields.
+   * The handler is set once by the constructor. Each body that is not blank is decoded into it,
+   * also when the HTTP status is a failure, and its fields are read afterwards.
    */
   protected ServerDataHandler result;
 
@@ -43,12 +44,12 @@
       String body = response.body().string();
       LogUtil2.d("ModelHandlerParser", "请求路径: =====url:" + response.request().url().toString());
       LogUtil2.d("ModelHandlerParser", "返回内容: =====resp:" + body);
-      // A status outside 200 to 299 throws before decoding, so no envelope is parsed for it.
+      // A status outside 200 to 299 never returns data, but its body may explain the refusal.
       if (!response.isSuccessful())
-        throw new ApiException(response.code());
+        throw parser.statusFailure(response.code(), body);
       parser.result.decode(body);
       if (!parser.result.isSuccess())
-        throw new ApiException(parser.result.getCode(), parser.result.getMessage());
+        throw parser.envelopeFailure();
       // The data is returned without any further conversion.
       return parser.result.getData();
     }
@@ -58,6 +59,10 @@
     }
   }
 
+  /**
+   * The handler should belong to one request only. Fields left over from another response could be
+   * mistaken for the explanation of a failed status.
+   */
   public StringHandlerParser(ServerDataHandler result)
   {
     this.result = result;
@@ -71,6 +76,11 @@
     return parseString(response);
   }
 
+  /**
+   * Returns the envelope's data. A refusal throws ApiException with the envelope's code and message
+   * where there is one to read. If the HTTP status failed as well, an ApiException holding that
+   * status is attached as a suppressed exception.
+   */
   protected String parseString(Response response)
     throws Exception
   {
@@ -91,6 +101,44 @@
     }
   }
 
+  // Builds the exception for a failed HTTP status, from the envelope in the body if it has one.
+  private ApiException statusFailure(int status, String body)
+  {
+    ApiException statusOnly = new ApiException(status);
+    if (body.trim().isEmpty())
+      return statusOnly;
+    try
+    {
+      result.decode(body);
+      if (!explainsRefusal())
+        return statusOnly;
+      ApiException refusal = envelopeFailure();
+      // The envelope's code replaces the status, so the status is kept alongside.
+      refusal.addSuppressed(statusOnly);
+      return refusal;
+    }
+    catch (Exception notAnEnvelope)
+    {
+      // An error page from a proxy is no envelope. The status is then all there is to report.
+      statusOnly.addSuppressed(notAnEnvelope);
+      return statusOnly;
+    }
+  }
+
+  // An envelope that claims success or has no message says nothing about why a status failed.
+  private boolean explainsRefusal()
+  {
+    if (result.isSuccess())
+      return false;
+    String message = result.getMessage();
+    return message != null && !message.trim().isEmpty();
+  }
+
+  private ApiException envelopeFailure()
+  {
+    return new ApiException(result.getCode(), result.getMessage());
+  }
+
   // Rethrows any throwable without declaring it.
   private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E
   {
